A parent that asks the ruled table for its intrinsic size can leave the row rules drawn in the wrong places. Answering such a query replaces the row heights in the shared Grid with heights worked out without any minimum width. If the parent then does not need to measure the table again, the rules are drawn from those heights while the cells stay where the last real layout put them. Intrinsic size queries should return the same sizes as today but leave the Grid alone, so that the rules always match the laid-out rows.

The table's measure function does two jobs: it works out column widths and row heights, and it stores the heights in `grid.heights` so that the drawing code can place the rules. The second job is a side effect, and it is only correct when the pass that produces it is the one whose result ends up on screen.

That assumption fails for intrinsic size queries. The policy overrides only `measure`, so Compose falls back on the default intrinsic functions of `MeasurePolicy`. Those run `measure` itself with stand-in children and with constraints that carry only a maximum, then read the width or height of the result and throw the rest away. The assignment to `grid.heights` is not thrown away, however, so a mere question about size overwrites state that belongs to the real layout.

Often this does no harm, because the parent measures the table straight after the query and the real pass writes the right heights again. Compose does not have to do that, though. If the table itself is not due for measurement and receives the same constraints as before, its measure function is skipped. This can happen when a sibling changes and the parent re-runs its own layout. The heights from the query then stay in the Grid, and the next draw uses them.

The wrong heights can differ from the right ones only when `minWidth` stretches the columns. Take one column with `maxCell` 200 and two rows. The first cell's text is 300 wide on one line, each line is 20 high, and the second cell is a single short word. With a `minWidth` of 300 the real pass widens the column to 300, so the heights are 20 and 20 and the second row starts at 20. A query runs with a `minWidth` of 0, the column stays at 200, the first text wraps to two lines, and `grid.heights` becomes 40 and 20. A rule drawn after the first row then sits at 40, 20 pixels below the boundary between the cells.

The fix is to answer intrinsic queries without going through `measure`. I override all four intrinsic functions. The two width functions return the sum of the natural column widths, and the two height functions return the sum of the row heights at those widths. In the example above a height query still answers 60 and a width query still answers 200, as they do today, but the Grid keeps 20 and 20.

The width loop and the height loop are needed by both paths, so I move them into `naturalWidths` and `rowHeights`. Both take a list of `IntrinsicMeasurable`, since they call only intrinsic functions on the cells, and `Measurable` is a subtype of it, so `measure` can pass its own list unchanged. Neither helper touches the Grid. The stretching towards `minWidth` stays inside `measure`, because a query has no minimum width and that step would never apply to it.

A smaller alternative is to move the Grid write into the placement step, which intrinsic queries never reach. That would work too, but it would give the placement code a second responsibility, and every query would still build placeables and a layout result only to discard them. Having `measure` detect that it is being run for a query is worse, because the scope gives no clean public way to tell. With separate intrinsic functions, the write in `measure` is correct simply because `measure` now runs only for real passes.

I considered making the height functions respect the `width` argument by stretching the columns to it. That might be a better estimate for a parent that later forces that width, but it would change the sizes parents receive and so shift existing layouts. The problem here is the overwritten state, so the results stay as they are. Minimum and maximum also keep returning the same number, since the default versions both run the same calculation on the cells.

The edge cases carry over with the loops. There is still one height slot per entry of `rows`, so a table without children answers a height query with 0, as before. The cap at `maxCell` applies to both paths because it sits in `naturalWidths`. The comments need a small update as well: the one beside the assignment and the header should say that queries leave the Grid alone, so that nobody later puts the write into a shared helper.

A test should measure the table with a `minWidth` large enough to stretch a wrapped column, record `grid.heights`, run each of the four intrinsic queries, and check that the recorded heights are still there. It should also pin the answers for the example, 200 for both widths and 60 for both heights, and check that a real pass with a different `minWidth` still updates the Grid. The last check matters because the drawing depends on that write continuing to happen.

@@ -3,10 +3,12 @@
  * every cell at a fixed column width and row height. The placeables and sizes go to
  * RuledTablePlacement for positioning. The row heights are also written into the shared Grid,
  * which GridRowRules reads when drawing, so correct rules depend on a measure pass having run
- * first.
+ * first. Intrinsic size queries are answered without a measure pass and leave the Grid as it is.
  */
 package im.app.ui.chat
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -27,16 +29,7 @@
     private val maxCell: Int,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        var maxWidths = IntArray(cols)
-        for ((index, measurable) in measurables.withIndex()) {
-            // A cell's index modulo cols gives its column, and index / cols gives its row further
-            // down.
-            val column = index % cols
-            val current = maxWidths[column]
-            var width = measurable.maxIntrinsicWidth(Int.MAX_VALUE)
-            if (width > maxCell) width = maxCell
-            maxWidths[column] = max(current, width)
-        }
+        var maxWidths = naturalWidths(measurables)
         val minWidth = constraints.minWidth
         val intrinsicTotal = maxWidths.sum()
         val columnWidths = when {
@@ -68,6 +61,49 @@
                 scaled
             }
         }
+        val heights = rowHeights(measurables, columnWidths)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints.fixed(columnWidths[index % cols], heights[index / cols]),
+            )
+        }
+        // This is stored before the layout is returned, so the drawing lambdas see this pass's
+        // heights. Intrinsic queries must not write it, as no layout may follow them.
+        grid.heights = heights
+        val width = columnWidths.sum()
+        val height = heights.sum()
+        val placement = RuledTablePlacement(rows.size, cols, placeables, columnWidths, heights)
+        return layout(width, height, emptyMap(), placement)
+    }
+
+    // The default intrinsic functions would run measure and so overwrite the heights in the Grid.
+    // These give the size of the table without a minimum width, where no column is stretched.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        naturalWidths(measurables).sum()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        naturalWidths(measurables).sum()
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeights(measurables, naturalWidths(measurables)).sum()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        rowHeights(measurables, naturalWidths(measurables)).sum()
+
+    // The width of each column's widest cell, capped at maxCell.
+    private fun naturalWidths(measurables: List<IntrinsicMeasurable>): IntArray {
+        val widths = IntArray(cols)
+        for ((index, measurable) in measurables.withIndex()) {
+            // A cell's index modulo cols gives its column, and index / cols gives its row.
+            val column = index % cols
+            val width = measurable.maxIntrinsicWidth(Int.MAX_VALUE).coerceAtMost(maxCell)
+            widths[column] = max(widths[column], width)
+        }
+        return widths
+    }
+
+    // The height of each row's tallest cell at the given column widths.
+    private fun rowHeights(measurables: List<IntrinsicMeasurable>, columnWidths: IntArray): IntArray {
         // There is one height slot per entry of rows, so the row count comes from rows, not from
         // the number of children.
         val heights = IntArray(rows.size)
@@ -75,18 +111,7 @@
             val row = index / cols
             heights[row] = heights[row].coerceAtLeast(measurable.minIntrinsicHeight(columnWidths[index % cols]))
         }
-        val placeables = measurables.mapIndexed { index, measurable ->
-            measurable.measure(
-                Constraints.fixed(columnWidths[index % cols], heights[index / cols]),
-            )
-        }
-        // This is stored before the layout is returned, so the drawing lambdas see this pass's
-        // heights.
-        grid.heights = heights
-        val width = columnWidths.sum()
-        val height = heights.sum()
-        val placement = RuledTablePlacement(rows.size, cols, placeables, columnWidths, heights)
-        return layout(width, height, emptyMap(), placement)
+        return heights
     }
 }
 
